The detail screen base class builds its two drop-down menus, the tool menu and the font size menu, with two near-identical copies of the same code: inflate a layout, walk an id array, and attach a click listener that reports the button's position. The back handling and the teardown also repeat the same pair of "close both menus" calls. Any fix to how menu buttons are wired, or to how menus are closed, has to be made twice and can drift. The two menus should share one wiring path and one close path, with every button doing exactly what it does today.

Today `moreTools` inflates `R.layout.screens_more_tools`, loops over `TOOL_IDS`, captures the loop index in a final local, and gives each button an anonymous `View.OnClickListener` that calls `moretoolclick(index)`. `FontChange` does the same with `R.layout.screens_font` and `FONT_IDS`. The only difference is that it captures `FONTS[i]` instead of `i`, and its listener stores that string under `FONT_KEY` and calls `PopWithFont`. Both then pass the view to `showPop`. The loop bodies differ only in what happens on click, so the duplication is the inflate-and-wire step.

The same kind of repetition shows up in `back` and `onDestroy`. Both call `dismiss(morePop)` and then `dismiss(fontPop)`. A third menu would have to be added to both places, and it is easy to miss one.

My plan is a private helper that takes a layout id, an id array and a small callback that receives the position. It inflates the layout, wires `ids[i]` to report `i`, and returns the view. The callback is a private nested interface with one `onItem(int index)` method. The file uses anonymous classes throughout and no lambdas, so an interface plus anonymous implementations fits its style.

I also considered letting the helper call `showPop` and return the window. `moreTools` rules that out, because it has to hide `R.id.screens_tool_font` when `HandApplication.from` is "Image" before the window is shown. Changing the visibility after showing a WRAP_CONTENT popup would force a relayout of an already-placed window. So the helper returns the view, and each caller still decides what to adjust and then calls `showPop`. For closing, a `dismissMenus` helper wraps the two `dismiss` calls. `back` still reads `isShowing(morePop) || isShowing(fontPop)` before closing anything, because after the dismiss both windows report not showing.

The tool menu keeps its behaviour exactly. Tapping `R.id.screens_tool_share`, at position 3 in `TOOL_IDS`, reaches `moretoolclick(3)` now and afterwards. The comment saying that the order of `TOOL_IDS` decides the index moves to the helper, since the helper is now where that rule lives. The "Image" check and the clearing of `HandApplication.from` stay in `moreTools`, in the same order relative to `showPop`.

The font menu is the one place where something moves. Today the size string is read as `FONTS[i]` while the listeners are being built. With the shared helper, the callback gets the index and reads `FONTS[index]` when the button is clicked. Both arrays are static finals of equal length, so tapping `R.id.screens_font_middle` stores `Const.MIDDLE_FONT` under `FONT_KEY` either way, and `wrapHtml` then yields that size in px, as before. The commit is still synchronous and still runs before `PopWithFont`, so subclasses that override `PopWithFont` and call `super.PopWithFont()` see the saved size as they do now.

The difference only appears if someone shortens `FONTS` without shortening `FONT_IDS`. Today `FontChange` itself throws `ArrayIndexOutOfBoundsException` while building the menu. Afterwards the menu opens, and the throw happens when the unmatched button is tapped. The comment above `FONT_IDS` states the current timing, so it has to say that the click on the extra button throws instead. That is the only behaviour shift, and it concerns a misconfiguration, not anything a caller rightly does.

The public names stay as they are: `moreTools`, `FontChange`, `PopWithFont`, `back`, `moretoolclick` and `showComment`. Subclasses call or override them, and the helper, the interface and `dismissMenus` are private.

A test should pin down that each tool button reports its position in `TOOL_IDS`, that each font button stores the matching entry of `FONTS`, and that the font entry is hidden only after `from` was "Image". It should also check that `back` returns true exactly when one of the menus was open, and false on a second press.

@@ -51,7 +51,8 @@
 			R.id.screens_tool_zan, R.id.screens_tool_share, R.id.screens_tool_font };
 	/**
 	 * Parallel to FONTS: the button at FONT_IDS[i] saves FONTS[i], so both arrays must keep the
-	 * same order, and a shorter FONTS would make FontChange throw ArrayIndexOutOfBoundsException.
+	 * same order, and with a shorter FONTS a click on an extra button throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] FONT_IDS = { R.id.screens_font_small, R.id.screens_font_middle,
 			R.id.screens_font_big };
@@ -110,18 +111,12 @@
 	 * from 在这里用掉并清空，之后打开的正文菜单仍有字号项。
 	 */
 	public void moreTools(View v) {
-		View view = getLayoutInflater().inflate(R.layout.screens_more_tools, null);
-		for (int i = 0; i < TOOL_IDS.length; i++) {
-			// Each button passes its array position, so the order of TOOL_IDS decides the index
-			// moretoolclick receives.
-			final int index = i;
-			view.findViewById(TOOL_IDS[i]).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View item) {
-					moretoolclick(index);
-				}
-			});
-		}
+		View view = inflateMenu(R.layout.screens_more_tools, TOOL_IDS, new OnMenuItem() {
+			@Override
+			public void onItem(int index) {
+				moretoolclick(index);
+			}
+		});
 		if ("Image".equals(HandApplication.from)) {
 			view.findViewById(R.id.screens_tool_font).setVisibility(View.GONE);
 		}
@@ -205,20 +200,16 @@
 	 * 弹出字号选择，选中后保存并调用 PopWithFont
 	 */
 	public void FontChange(View v) {
-		View view = getLayoutInflater().inflate(R.layout.screens_font, null);
-		for (int i = 0; i < FONT_IDS.length; i++) {
-			final String size = FONTS[i];
-			view.findViewById(FONT_IDS[i]).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View item) {
-					// commit writes synchronously, so the new size is already stored when
-					// PopWithFont runs and when any later wrapHtml call reads it.
-					PreferenceManager.getDefaultSharedPreferences(BaseDetailActivity.this).edit()
-							.putString(FONT_KEY, size).commit();
-					PopWithFont();
-				}
-			});
-		}
+		View view = inflateMenu(R.layout.screens_font, FONT_IDS, new OnMenuItem() {
+			@Override
+			public void onItem(int index) {
+				// commit writes synchronously, so the new size is already stored when
+				// PopWithFont runs and when any later wrapHtml call reads it.
+				PreferenceManager.getDefaultSharedPreferences(BaseDetailActivity.this).edit()
+						.putString(FONT_KEY, FONTS[index]).commit();
+				PopWithFont();
+			}
+		});
 		fontPop = showPop(view, v);
 	}
 
@@ -236,8 +227,7 @@
 		// Visibility is read before dismissing, because afterwards both windows report not
 		// showing; true means a menu took this back press.
 		boolean shown = isShowing(morePop) || isShowing(fontPop);
-		dismiss(morePop);
-		dismiss(fontPop);
+		dismissMenus();
 		return shown;
 	}
 
@@ -351,9 +341,35 @@
 	@Override
 	protected void onDestroy() {
 		// Open popups are closed before the activity goes, so their windows do not outlive it.
+		dismissMenus();
+		super.onDestroy();
+	}
+
+	/**
+	 * Inflates a menu layout and wires the view at ids[i] to report i, so the order of the ids
+	 * array decides the index the listener receives.
+	 */
+	private View inflateMenu(int layout, int[] ids, final OnMenuItem listener) {
+		View view = getLayoutInflater().inflate(layout, null);
+		for (int i = 0; i < ids.length; i++) {
+			final int index = i;
+			view.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View item) {
+					listener.onItem(index);
+				}
+			});
+		}
+		return view;
+	}
+
+	private interface OnMenuItem {
+		void onItem(int index);
+	}
+
+	private void dismissMenus() {
 		dismiss(morePop);
 		dismiss(fontPop);
-		super.onDestroy();
 	}
 
 	/**
